The menu list decides whether to show a category header by asking whether the category has appeared anywhere above the current row. A product list passed in directly is not required to be grouped by category. In such a list, a category that comes back after another one gets no header. Its products then appear under the previous category's name; for example, a burger listed under "BEBIDAS". The check also re-scans every row above on each draw, so it gets slower further down the list. The header should appear whenever the category changes from the row directly above.

Today getView starts with exibirCategoria set to true. It clears categoriasSairam and refills it with the category of every product at indices 0 to position minus one. If that list contains the current product's category, the header is hidden. So the rule is "show the header on the first occurrence of a category anywhere in the list". The class documentation and the comment above that loop both say so.

For the category constructor that rule is harmless. That constructor walks categorias in order, appends each category's products at the end of produtos, and tags each one with definirCategoria. Every category's products therefore form a single contiguous run, and "first occurrence" coincides with "first row of the run".

The three-argument constructor is different. It takes an already flat List<Produto> and only requires that each product carry its category. Nothing says the list is grouped; a search result or a list sorted by name would naturally interleave categories. The test exercises exactly this constructor with a plain list of products.

Take the flat list X-Burguer (Lanches), Coca (Bebidas), X-Salada (Lanches). Under the present lines, row 0 shows "LANCHES". Row 1 shows "BEBIDAS", because Lanches is the only category above it. Row 2 hides its header because Lanches is already in categoriasSairam. On screen, X-Salada sits directly under the "BEBIDAS" header, which is simply wrong. The user sees a burger filed as a drink.

The fix is to compare each row with the row immediately above it. The header shows at position 0, and at any later position whose category differs from the previous product's category. With the same three rows, rows 0 and 1 behave as before. Row 2 compares Lanches with Bebidas, finds them different, and shows "LANCHES" again. For a grouped list such as two Lanches products followed by one Bebidas product, both rules agree: header, no header, header. The category constructor's output is therefore unchanged.

I considered keeping the scan and merely limiting it, or remembering state between calls. The field's own comment already points out that it carries no state from one row to the next. Remembering state across getView calls would be fragile, because the ListView asks for rows in any order as the user scrolls in either direction. A pure function of position and the previous product is correct in every scroll order. It also drops the quadratic work: the old loop touched position items on every row, while the new check touches two. Once the check needs no scratch list, categoriasSairam has no purpose. I remove the private field, its comment and both constructor initialisations. It is private, so no other class can depend on it.

I put the decision in a small private method, iniciaCategoria(position), so getView reads as a single intent. The method also states the rule in one place. It uses equals on CategoriaProduto, in the same direction as the old contains call, which invoked equals on the current category against each earlier one. Whatever equality CategoriaProduto defines, whether by identity or by some key, keeps the same meaning for adjacent rows.

Null categories need a decision. ArrayList.contains tolerated a null element, so the old code would not fail at the header check itself. getView would still fail a few lines later at obterCategoria().getNome(), which the constructor documentation already warns about. I keep the check null-tolerant anyway. If the current category is null, the header shows only when the previous one is non-null. Otherwise equals with a null argument returns false. The helper therefore never introduces a new failure.

The rest of getView needs no change. The branch that follows already sets both the categoria visibility and the preco top padding in each case, so a recycled row that previously carried a header is reset correctly. The header text is set from the current product's category on every call. A header that now appears in the middle of the list gets the same 35dp price padding, the same text and the same background colour as a first-row header.

Several comments have to follow the behaviour. The class Javadoc should say a header shows whenever the category changes from the row above. The flat constructor's documentation should say the list need not be grouped and that a returning category is headed again. The comment in getView should describe the comparison with the previous row. The comment in the category constructor should still say that appending at size() keeps each category contiguous. That remains true, and it is why that path gets exactly one header per category.

One subtle case in the category constructor is a product object shared by two categories. definirCategoria is called twice, so the later category wins, and the product shows that category in both places. Under the new rule that can produce an extra header in the first category's run, where the old rule might have hidden one. In both cases the row is mislabelled by the tagging, not by the header logic, so I leave it as it is.

A test should pin down the interleaved case with the flat constructor. It should build three products whose categories go A, B, A and call getView for positions 0, 1 and 2 with a null view. It should assert that R.id.categoria is VISIBLE for all three rows and that row 2 shows A's name in upper case. A second case with A, A, B should expect VISIBLE, GONE, VISIBLE. It should also ask for position 2 before position 1, to confirm the result does not depend on call order. The existing assertion on the product name at position 0 keeps passing, because the title text is untouched.

@@ -31,19 +31,14 @@
 import java.util.List;
 
 /**
- * Shows all products of all categories as one flat list, with a category header only on the first
- * product of each category.
+ * Shows all products of all categories as one flat list, with a category header on every product
+ * whose category differs from the product in the row above.
  */
 public class MyAdapterCardapio extends BaseAdapter {
 	private Context context;
 	private List<Produto> produtos;
 	private List<CategoriaProduto> categorias;
 	
-/**
- * Scratch list that is rebuilt on every getView call; it carries no state from one row to the
- * next.
- */
-private List<CategoriaProduto> categoriasSairam;
 
 	@Override
 	public int getCount() {
@@ -63,28 +58,25 @@
     /**
      * Takes a product list that is already flat; categorias stays null and retirar is not read.
      * getView calls obterCategoria().getNome() on every product, so each product must already
-     * carry its category.
+     * carry its category. The list need not be grouped by category: a category that comes back
+     * after another one gets its header again.
      */
     public MyAdapterCardapio(Context context, List<Produto> produtos, int retirar) {
         this.context = context;
         this.produtos = produtos;
-        this.categoriasSairam = new ArrayList<CategoriaProduto>();
     }
 
 	public MyAdapterCardapio(Context context, List<CategoriaProduto> categorias) {
 		this.context = context;
 		this.categorias = categorias;
-		
-		
-		this.categoriasSairam = new ArrayList<CategoriaProduto>();
 		
 		produtos = new ArrayList<Produto>();
 		for (CategoriaProduto categoria : this.categorias) {
 			for (Produto produto : categoria.getProdutos()) {
 				produto.definirCategoria(categoria);
 				// Appending at size() keeps category order, then product order within each
-				// category, so each category's products sit together under the one header that
-				// getView shows.
+				// category, so each category's products form one run and getView shows one
+				// header at the start of it.
 				produtos.add(produtos.size(), produto);
 			}
 		}
@@ -92,21 +84,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		boolean exibirCategoria = true;
 		Produto produto = produtos.get(position);
 
-		// The header shows only on a category's first product: categoriasSairam is refilled with the
-		// categories of the rows above this one, so scrolling back shows it again. The check relies
-		// on CategoriaProduto equality.
-		categoriasSairam.clear();
-		for (int i = 0; i < position; i++) {
-			categoriasSairam.add(produtos.get(i).obterCategoria());
-		}
-		if(categoriasSairam.contains(produto.obterCategoria())){
-			exibirCategoria = false;
-		}else{
-			categoriasSairam.add(produto.obterCategoria());
-		}
+		// The header shows whenever this row's category differs from the row above, so a category
+		// that comes back later in the list is headed again and the answer does not depend on the
+		// order rows are drawn in. The check relies on CategoriaProduto equality.
+		boolean exibirCategoria = iniciaCategoria(position);
 	
 
 		Viewholder viewholder;
@@ -260,6 +243,22 @@
 		return view;
 	}
 	/**
+	 * Tells whether the row at position starts a run of its category: the first row, or a row whose
+	 * category differs from the one just above it. Only the previous row is read, so the cost is
+	 * the same on every row.
+	 */
+	private boolean iniciaCategoria(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CategoriaProduto atual = produtos.get(position).obterCategoria();
+		CategoriaProduto anterior = produtos.get(position - 1).obterCategoria();
+		if (atual == null) {
+			return anterior != null;
+		}
+		return !atual.equals(anterior);
+	}
+	/**
 	 * Converts dp to pixels using the main activity's density, truncating the result: at density
 	 * 2.0, 35dp gives 70px; at 2.5 it gives 87px.
 	 */
